Execution detail rows fall back to 暂无 only for a missing contract number, signing time or participation time. Every other missing value leaves an empty space beside its caption, and a mission without a name or ID literally reads "null" after the label. Values made only of spaces slip past the existing fallback too.

Please make both row layouts show 暂无 for any missing or blank plain value, including the target description, so partners can tell "no data" from a display fault. Values with content, the task type badge, status and validity texts, colours and visibility must stay as they are.

The two binders in this adapter already have a convention for missing data: the reader sees 暂无. The trouble is that the convention is written inline, as a conditional around StringUtils.isEmpty, and only three values have it. In the product row those are the contract number and the signing time, and in the activity row it is the participation time. Everything else goes straight from the model into setText, so whether a gap is explained to the user depends on which line it falls on.

The worst case is the pair of title lines. Task name and task ID are built with String.format and the pattern "%s%s", and Java's formatter turns a null argument into the four letters "null". A mission whose getName returns null therefore reads 任务名称：null today. With the new lines the argument has already become 暂无 before formatting, so the same mission reads 任务名称：暂无. A mission named 春季推广 reads 任务名称：春季推广 under both, because a value with content passes through untouched.

The milder case is an ordinary value view. If an invalid clue has an empty reason, the present line hands that empty string to the view, and the reason row becomes visible with nothing beside its caption. A person looking at that cannot know whether the reason was never given or failed to load. The new line puts 暂无 there. The same goes for company, phone, claim time, settlement type and the other plain values in that chain.

There is also a small hole in the fallback that does exist. StringUtils.isEmpty accepts null and the zero-length string, but a string holding a single space has length one and counts as content. A contract number of one space is thus shown as a space today. I want blank to mean blank, so I test with isTrimEmpty from the same utility class, and that input now gives 暂无. The trimmed form is used for the test alone. A contract number with a stray leading space keeps that space on screen, since tidying data is not this adapter's business.

I could repeat the conditional on each remaining line, which is what the present code suggests. That would mean calling each getter twice and writing the placeholder more than twenty times, and it is how the gaps arose in the first place: the next value view gets added and somebody forgets the conditional. One small private method that answers "what text does this value show" keeps the rule and the literal in a single place, and each binding line stays short enough to read.

I make that method take an Object rather than a String. The mission's ID is only ever used as a format argument, and a format argument can be anything, so these lines do not establish that getId on the mission returns a String. Demanding one could fail to compile for no gain. Taking an Object and converting it works for a text or a numeric ID. For the String values, which are probably all the others, toString returns the same string, so nothing is altered on the way through.

Returning a String matters as well. The holder's setText has a form that takes a character sequence and one that takes a string resource number. Since the method's return type is String, every rewritten call resolves to the character sequence form, even where a value could be null. The chained style of the binders also stays intact, because the method only wraps the argument and never touches the holder.

The descriptions need the same treatment, although they do not go through setText. Both binders pass the raw description to markwon.setMarkdown, the product row from the template and the activity row from the mission. An empty description renders as nothing, and a null one is worse, because Markwon expects a real string and probably throws while parsing it. Passing the substituted text means the renderer always gets something. The placeholder contains no Markdown or HTML syntax, so it comes out as plain text.

The order around the description has to stay. In both rows setExpandState runs after setMarkdown and receives the view together with the expand toggle. With a blank description it now gets a view holding two characters. I expect the helper to treat that as short text and leave the toggle hidden, but that logic lives in the kit module, so it still has to be checked on a device. I see no reason to special-case it here.

Some texts I leave out deliberately. The task type is drawn as a badge with a background colour from the mission, and the signing status, the clue validity and the activity status are states, two of them coloured by the model's flags. Putting 暂无 into a red or green state label would say something about the state rather than about missing data. The captions computed from the object type are not record data at all. The setGone conditions are untouched too, so a row that is hidden now stays hidden and its placeholder is never seen.

One line in the activity row gives me pause: the merchant name view is filled from getMerchant_type_name, the getter the product row uses for customer type. That may be a mistake or may be how the data for activities is shaped, and these lines cannot settle it. It is a question about which value is right, not about how a missing one is shown, so I keep the getter and only give it the fallback.

This does not soften the requirement that a record carries its mission and its mission_accept. Those objects are still dereferenced directly, and a record without them is malformed rather than merely incomplete. Hiding that behind 暂无 would mask a broken response, whereas an absent phone number is ordinary. The screen that uses this adapter builds it with a null list and fills it later. Nothing about construction changes, so that keeps working as it does now.

Several comments have to move with the behaviour. The one above the product chain says that a blank contract number or signing time shows 暂无, and the one above the activity chain says so for the participation time alone. Both would understate the rule afterwards. The file's opening comment describes how labels are filled, so it should mention the fallback as well, and the notes beside the two setMarkdown calls should say what a blank description becomes.

A test should bind one product record and one activity record whose plain values are null, and expect 暂无 in each value view, 任务名称：暂无 and 任务ID：暂无 in the titles, and 暂无 in the description. A second pass with a single space should give the same result, which separates the new check from the old one. A third with filled values should show them exactly, surrounding spaces included. Finally, the badge and status views should be asserted to show what the model returns, so that nobody later widens the fallback to them by accident.

@@ -2,9 +2,10 @@
  * Binds task execution records to list rows of two layouts. Rows of type 2 use the activity layout
  * and go through setActivityData, while types 1 and 3 share the product layout and go through
  * setProductData. Both binders register child-view clicks for the host screen and fill labels from
- * the record and its mission. They also pick colors and visibility from status flags and render a
- * Markdown/HTML description through one Markwon instance that every row shares. The base
- * multi-item adapter reads each row's type from the record itself.
+ * the record and its mission, showing 暂无 wherever a plain value is blank. They also pick colors
+ * and visibility from status flags and render a Markdown/HTML description through one Markwon
+ * instance that every row shares. The base multi-item adapter reads each row's type from the
+ * record itself.
  */
 package com.news.community.adapter.partner.operation_task;
 
@@ -67,6 +68,16 @@
         setProductData(holder, item);
     }
 
+    /**
+     * Text for a plain value view: the value itself, or 暂无 when it is null, empty or only
+     * whitespace. A value with content is returned unchanged, surrounding spaces included. It
+     * takes an Object so that ids fit whatever type the model declares for them.
+     */
+    private static String textOrNone(Object value) {
+        String text = value == null ? null : value.toString();
+        return StringUtils.isTrimEmpty(text) ? "暂无" : text;
+    }
+
     private void setProductData(BaseViewHolder holder, OperationTaskExecutionInfoModel item) {
         // Each of these four ids is registered so that a tap reaches the adapter's item-child
         // click listener, where the host tells the buttons apart by view id.
@@ -79,40 +90,41 @@
         OperationTaskInfoModel mission = item.getMission();
         OperationTaskTemplateModel template = mission.getTemplate();
         // Target captions come from the community CommonUtils keyed by object type, while the
-        // value views beside them get the record's own fields. A blank contract number or signing
-        // time shows 暂无 instead. setGone's flag means visible, so company name, product info and
+        // value views beside them get the record's own fields. Every plain value goes through
+        // textOrNone, so a blank one reads 暂无; the type badge, signing status and validity stay
+        // as the model returns them. setGone's flag means visible, so company name, product info and
         // the contact button show only for object type 1. The bill button shows only for type 3
         // with a bill, the validity row only when the clue is labeled, and the invalid reason only
         // for an invalid clue. Validity text and its border are green when valid and red
         // otherwise.
-        holder.setText(R.id.item_operation_task_execution_details_tv_task_name, String.format("%s%s", "任务名称：", mission.getName())) //任务名称
-                .setText(R.id.item_operation_task_execution_details_tv_task_id, String.format("%s%s", "任务ID：", mission.getId())) //任务ID
-                .setText(R.id.item_operation_task_execution_details_tv_task_claim_details_id, item.getMission_accept_id()) //认领明细ID
-                .setText(R.id.item_operation_task_execution_details_tv_claimant_id, item.getMission_accept().getAcceptor_user_id()) //认领人ID
-                .setText(R.id.item_operation_task_execution_details_tv_claim_time, item.getMission_accept().getCreated_at()) //认领时间
+        holder.setText(R.id.item_operation_task_execution_details_tv_task_name, String.format("%s%s", "任务名称：", textOrNone(mission.getName()))) //任务名称
+                .setText(R.id.item_operation_task_execution_details_tv_task_id, String.format("%s%s", "任务ID：", textOrNone(mission.getId()))) //任务ID
+                .setText(R.id.item_operation_task_execution_details_tv_task_claim_details_id, textOrNone(item.getMission_accept_id())) //认领明细ID
+                .setText(R.id.item_operation_task_execution_details_tv_claimant_id, textOrNone(item.getMission_accept().getAcceptor_user_id())) //认领人ID
+                .setText(R.id.item_operation_task_execution_details_tv_claim_time, textOrNone(item.getMission_accept().getCreated_at())) //认领时间
                 .setText(R.id.item_operation_task_execution_details_tv_task_type, mission.getMission_type_name()) //任务类型
                 .setBackgroundColor(R.id.item_operation_task_execution_details_tv_task_type, ContextCompat.getColor(mContext, mission.getTaskTypeBgColor()))
 
                 .setText(R.id.item_operation_task_execution_details_product_id, CommonUtils.getInstance().getTaskObjectId(item.getObject_type())) //营销标的物ID (产品ID)
-                .setText(R.id.item_operation_task_execution_details_tv_product_id, item.getObject_id()) //营销标的物ID (产品ID)
+                .setText(R.id.item_operation_task_execution_details_tv_product_id, textOrNone(item.getObject_id())) //营销标的物ID (产品ID)
                 .setText(R.id.item_operation_task_execution_details_product_name, CommonUtils.getInstance().getTaskObjectName(item.getObject_type())) //营销标的物名称 (产品名称)
-                .setText(R.id.item_operation_task_execution_details_tv_product_name, item.getObject_name()) //营销标的物名称 (产品名称)
+                .setText(R.id.item_operation_task_execution_details_tv_product_name, textOrNone(item.getObject_name())) //营销标的物名称 (产品名称)
                 .setText(R.id.item_operation_task_execution_details_product_desc, CommonUtils.getInstance().getTaskObjectDesc(item.getObject_type())) //营销标的物描述 (产品描述)
 
-                .setText(R.id.item_operation_task_execution_details_tv_settlement_type, mission.getSettle_type_name()) //结算方式
-                .setText(R.id.item_operation_task_execution_details_tv_task_execution_details_id, item.getId()) //任务执行明细ID
-                .setText(R.id.item_operation_task_execution_details_tv_customer_type, item.getMerchant_type_name()) //客户类型
-                .setText(R.id.item_operation_task_execution_details_tv_client_company_name, item.getCompany()) //客户公司名称
-                .setText(R.id.item_operation_task_execution_details_tv_client_phone, item.getCellphone()) //客户手机号
-                .setText(R.id.item_operation_task_execution_details_tv_client_id, item.getMerchant_user_id()) //客户ID
-                .setText(R.id.item_operation_task_execution_details_tv_contract_no, !StringUtils.isEmpty(item.getContract_sn()) ? item.getContract_sn() : "暂无") //合同编号
+                .setText(R.id.item_operation_task_execution_details_tv_settlement_type, textOrNone(mission.getSettle_type_name())) //结算方式
+                .setText(R.id.item_operation_task_execution_details_tv_task_execution_details_id, textOrNone(item.getId())) //任务执行明细ID
+                .setText(R.id.item_operation_task_execution_details_tv_customer_type, textOrNone(item.getMerchant_type_name())) //客户类型
+                .setText(R.id.item_operation_task_execution_details_tv_client_company_name, textOrNone(item.getCompany())) //客户公司名称
+                .setText(R.id.item_operation_task_execution_details_tv_client_phone, textOrNone(item.getCellphone())) //客户手机号
+                .setText(R.id.item_operation_task_execution_details_tv_client_id, textOrNone(item.getMerchant_user_id())) //客户ID
+                .setText(R.id.item_operation_task_execution_details_tv_contract_no, textOrNone(item.getContract_sn())) //合同编号
                 .setText(R.id.item_operation_task_execution_details_tv_status, item.getIs_signed_name()) //状态 (已签约/未签约)
-                .setText(R.id.item_operation_task_execution_details_tv_signing_time, !StringUtils.isEmpty(item.getSigned_at()) ? item.getSigned_at() : "暂无") //签约时间
-                .setText(R.id.item_operation_task_execution_details_tv_effectiveness_criteria, item.getValid_standard()) //有效性标准
+                .setText(R.id.item_operation_task_execution_details_tv_signing_time, textOrNone(item.getSigned_at())) //签约时间
+                .setText(R.id.item_operation_task_execution_details_tv_effectiveness_criteria, textOrNone(item.getValid_standard())) //有效性标准
                 .setText(R.id.item_operation_task_execution_details_tv_cue_validity, item.getStatus_name()) //线索有效性
                 .setTextColor(R.id.item_operation_task_execution_details_tv_cue_validity, ContextCompat.getColor(mContext, item.isClueValid() ? R.color.color_0bb026 : R.color.color_ec4444))
                 .setGone(R.id.item_operation_task_execution_details_ll_cue_validity, !item.isUnlabeled()) //线索有效性
-                .setText(R.id.item_operation_task_execution_details_tv_invalid_reason, item.getInvalid_reason()) //无效理由
+                .setText(R.id.item_operation_task_execution_details_tv_invalid_reason, textOrNone(item.getInvalid_reason())) //无效理由
                 .setGone(R.id.item_operation_task_execution_details_ll_invalid_reason, item.isClueInValid()) //无效理由
                 .setGone(R.id.item_operation_task_execution_details_cl_cue_validity, item.isUnlabeled()) //线索有效性 & 无效理由
 
@@ -126,8 +138,9 @@
 
         //产品描述
         TextView product_desc = holder.getView(R.id.item_operation_task_execution_details_tv_product_desc);
-        // The description comes from the mission's template, not from the execution record.
-        markwon.setMarkdown(product_desc, template.getObject_desc());
+        // The description comes from the mission's template, not from the execution record; a
+        // blank one is rendered as 暂无, so the area under the caption is never empty.
+        markwon.setMarkdown(product_desc, textOrNone(template.getObject_desc()));
         // The fully qualified name selects the kit module's CommonUtils, because the simple name
         // in this file refers to the community one. It runs after setMarkdown, so it receives the
         // view already holding the rendered text, together with the expand toggle.
@@ -142,27 +155,28 @@
     private void setActivityData(BaseViewHolder holder, OperationTaskExecutionInfoModel item) {
         holder.addOnClickListener(R.id.item_operation_task_activity_execution_details_btn_reward_task_bill);
         OperationTaskInfoModel mission = item.getMission();
-        // Mission and mission_accept are used unchecked here as well. A blank participation time
-        // shows 暂无. Status text, its color and the border below all come from the record's
+        // Mission and mission_accept are used unchecked here as well. Plain values go through
+        // textOrNone as in the product row, so a blank participation time, id or target name reads
+        // 暂无. Status text, its color and the border below all come from the record's
         // getCustomStatus and getStatusColor, so text and border match. Because setGone's flag
         // means visible, the bill button shows whenever the record has a bill, with no object-type
         // condition as in the product layout.
-        holder.setText(R.id.item_operation_task_activity_execution_details_tv_task_name, String.format("%s%s", "任务名称：", mission.getName())) //任务名称
-                .setText(R.id.item_operation_task_activity_execution_details_tv_task_id, String.format("%s%s", "任务ID：", mission.getId())) //任务ID
-                .setText(R.id.item_operation_task_activity_execution_details_tv_claimant_id, item.getMission_accept().getAcceptor_user_id()) //认领人ID
-                .setText(R.id.item_operation_task_activity_execution_details_tv_claim_time, item.getMission_accept().getCreated_at()) //认领时间
+        holder.setText(R.id.item_operation_task_activity_execution_details_tv_task_name, String.format("%s%s", "任务名称：", textOrNone(mission.getName()))) //任务名称
+                .setText(R.id.item_operation_task_activity_execution_details_tv_task_id, String.format("%s%s", "任务ID：", textOrNone(mission.getId()))) //任务ID
+                .setText(R.id.item_operation_task_activity_execution_details_tv_claimant_id, textOrNone(item.getMission_accept().getAcceptor_user_id())) //认领人ID
+                .setText(R.id.item_operation_task_activity_execution_details_tv_claim_time, textOrNone(item.getMission_accept().getCreated_at())) //认领时间
                 .setText(R.id.item_operation_task_activity_execution_details_tv_task_type, mission.getMission_type_name()) //任务类型
                 .setBackgroundColor(R.id.item_operation_task_activity_execution_details_tv_task_type, ContextCompat.getColor(mContext, mission.getTaskTypeBgColor()))
 
 
-                .setText(R.id.item_operation_task_activity_execution_details_tv_activity_id, item.getObject_id()) //活动ID
-                .setText(R.id.item_operation_task_activity_execution_details_tv_marketing_target, mission.getObject_name()) //营销标的物
+                .setText(R.id.item_operation_task_activity_execution_details_tv_activity_id, textOrNone(item.getObject_id())) //活动ID
+                .setText(R.id.item_operation_task_activity_execution_details_tv_marketing_target, textOrNone(mission.getObject_name())) //营销标的物
 
-                .setText(R.id.item_operation_task_activity_execution_details_tv_settlement_type, mission.getSettle_type_name()) //结算方式
-                .setText(R.id.item_operation_task_activity_execution_details_tv_merchant_id, item.getMerchant_user_id()) //商家ID
-                .setText(R.id.item_operation_task_activity_execution_details_tv_merchant_name, item.getMerchant_type_name()) //商家名称
+                .setText(R.id.item_operation_task_activity_execution_details_tv_settlement_type, textOrNone(mission.getSettle_type_name())) //结算方式
+                .setText(R.id.item_operation_task_activity_execution_details_tv_merchant_id, textOrNone(item.getMerchant_user_id())) //商家ID
+                .setText(R.id.item_operation_task_activity_execution_details_tv_merchant_name, textOrNone(item.getMerchant_type_name())) //商家名称
 
-                .setText(R.id.item_operation_task_activity_execution_details_tv_access_time, !StringUtils.isEmpty(item.getParticipated_at()) ? item.getParticipated_at() : "暂无") //接入时间
+                .setText(R.id.item_operation_task_activity_execution_details_tv_access_time, textOrNone(item.getParticipated_at())) //接入时间
                 .setText(R.id.item_operation_task_activity_execution_details_tv_status, item.getCustomStatus()) //状态
                 .setTextColor(R.id.item_operation_task_activity_execution_details_tv_status, ContextCompat.getColor(mContext, item.getStatusColor()))
 
@@ -173,8 +187,9 @@
 
         //活动描述
         TextView activity_desc = holder.getView(R.id.item_operation_task_activity_execution_details_marketing_target_desc);
-        // Rendered from the mission itself, since this layout does not read the template.
-        markwon.setMarkdown(activity_desc, mission.getObject_desc());
+        // Rendered from the mission itself, since this layout does not read the template. A blank
+        // description is rendered as 暂无 here too.
+        markwon.setMarkdown(activity_desc, textOrNone(mission.getObject_desc()));
         // Same kit CommonUtils call as the product row, wired to this layout's expand toggle.
         com.news.kit.utils.CommonUtils.getInstance().setExpandState(mContext, activity_desc, holder.getView(R.id.item_operation_task_activity_execution_details_tv_expand));
     }
